The enroll banner records nothing when someone taps a link in its terms. The two fixed terms texts and the linked disclaimers that come with the content all just open a custom tab, so we cannot tell whether people read the terms before they decide, or which terms they open.

Please record a click event for every terms link tap. The event should show which link on the banner was used, even when several links share the same wording. Each link must look the same as today and open the same page in the same way.

The banner has three places where a terms link is built: the text in `legalThreeTv`, the text in `legalFourTv`, and each disclaimer view made by `createDisclaimerView`. In all three, the click lambda holds a single call to `CustomTabsManager.openTab` and nothing else. A tap therefore leaves the banner for a web page without any trace in analytics, although the header comment says that the enroll-later tap does record a decline.

That gap matters on a screen whose purpose is a decision. Without an event, somebody who declines after opening the rewards program terms looks the same as somebody who declines at once. The page view sent on every resume does not help either, because a return from a custom tab is only one of several reasons for a resume.

The first question is what identifies a link. The link wording is not enough, because both fixed texts use the same `tfsLink` pattern while they open different URL resources. An event that carried only the wording would be identical for `legalThreeTv` and `legalFourTv`. Disclaimer wording comes from the model, so two disclaimers could repeat each other as well.

The URL is the next candidate, but I don't want it as the identifier. Two disclaimers may point to the same page, and an address in the model can change while the place on the banner stays the same. A placement answers the question directly: "Legal Three" and "Legal Four" for the fixed texts, and "Disclaimer" followed by a number for the model entries. I send the link text next to it, so a report stays readable when the disclaimer content changes.

For the disclaimer number I use the entry's position in `disclaimerArray`, starting at 1. The loop in `populateContent` goes through the array with a plain `forEach`, so `createDisclaimerView` does not know which entry it is building. Switching to `forEachIndexed` and passing `index + 1` is enough. Entries without a link still count, so the number matches what a person sees when counting disclaimers from the top, not the rank among the linked ones.

The second question is where the tracking call goes. I could put it into each of the three lambdas, but the code around them is already nearly the same three times: a `SpannableStringBuilder`, a `setCustomSpan` call with `R.color.b100_b50`, no bold typeface and an underline, then the text and the `LinkMovementMethod`. A fourth link written by copying one of these blocks could easily miss the event. I prefer one private helper, `bindTermsLink`, that does the styling, the tracking and the opening, so that a link built through it cannot be untracked.

The helper has to keep the one real difference between the present blocks, which is the third argument of `openTab`. The fixed texts pass `tfsLink`, while the disclaimers pass `null`. I keep this as a separate nullable parameter, `tabLabel`, instead of always passing the link text, because passing the disclaimer wording there could change how its tab opens.

Take a tap on the link in `legalThreeTv`. Under the present lines, `openTab` receives the `cash_rewards_program_link` string and `tfsLink`, and no event is sent. Under the new lines, one `ClickEvent2` goes out first, with the click type "Terms Link", the placement "Legal Three" and the value of `tfsLink` as its link text. Then `openTab` receives the same two strings. The same tap in `legalFourTv` differs in the event only by the placement "Legal Four".

Now take a model with two disclaimers, where the first has text but an empty `disclaimerLink`, and the second has "See terms" as its `disclaimerText` and a non-empty link. Today the first is plain text and the second opens its page with a `null` third argument, unrecorded. Afterwards the first is still plain text, because the condition on the two fields is the same, and so it can never send an event. A tap on the second sends the placement "Disclaimer 2" with the link text "See terms", and then opens the same page, again with `null`.

In the helper the event comes before `openTab`. Opening a tab hands control to another screen, and the tap should already be recorded by then. The header comment describes the same order for the enroll-later tap, where the decline is recorded before the request and the navigation.

One timing detail changes. The URL strings of the fixed texts are read inside the click lambda today, and with the helper they are read in `onViewCreated` and passed in. The texts themselves are already resolved there, so text and URL now come from the same moment. A difference would need the resources to change while the view stays alive, which I consider harmless. In `createDisclaimerView` I read `disclaimerText` and `disclaimerLink` into local values, so the values that pass the check are exactly the ones handed to the helper.

For the event I use `ClickEvent2` with the page name, the module name and "Banking", so the new taps can be grouped with the rest of this screen. The names "Link Placement" and "Link Text" and the click type "Terms Link" are new to the analytics data. Whoever maintains the reports probably needs to know about them, and it still has to be checked whether the analytics side restricts attribute names. The click type and the placements become private constants in the companion object, since they are reporting values and not text for the user.

Some things I leave alone on purpose. The page view and the impression on resume are still sent after a return from a tab. Suppressing them would change existing numbers, and it would need a flag that goes stale if the tab never opens. The event also says that a link was tapped, not that the page loaded, because nothing in the `openTab` call as it is used here reports a result.

A test should replace `analyticsComposer` with a fake and tap the span in each fixed text, checking that exactly one click event arrives each time and that the two placements differ. A second test should call `populateContent` with a plain disclaimer followed by a linked one, and expect "Disclaimer 2" from the linked one and no clickable span in the plain one. It is also worth calling `populateContent` twice, because the views are rebuilt each time and the numbering must start at 1 again. Building the banner without any tap must send no click event at all.

@@ -4,7 +4,8 @@
  * createPresenter hands the injected presenter to the base class. onViewCreated adds links to two
  * fixed terms texts, wires the two buttons and records a module view. A page view and an
  * impression are sent on every resume. The enroll-later tap records a decline, calls the REST
- * client's enrollLater unless its flag is already set, and then navigates back.
+ * client's enrollLater unless its flag is already set, and then navigates back. A tap on any terms
+ * link records which link was used and then opens it in a custom tab.
  */
 package com.calravex.ui.cash.enrollment.segmentsixenrolllaterbanner
 
@@ -94,48 +95,57 @@
         val tfsLink = requireContext().getString(R.string.cash_accumilate_segment_enroll_banner_toc_link_pattern)
 
         // Set up First TOC
-        val tocThreeText = requireContext().getString(R.string.cash_accumulate_segment_enroll_banner_toc_three)
-        val tocThreeTextView = binding.legalThreeTv
-        val tocThreeSpan = SpannableStringBuilder(tocThreeText)
-        // The flags match the named call in createDisclaimerView: no bold typeface, underline
-        // shown, with the span placed on tfsLink inside tocThreeText.
-        tocThreeSpan
-                .setCustomSpan(requireContext(),
-                        tocThreeText,
-                        tfsLink,
-                        R.color.b100_b50,
-                        false,
-                        true) {
-                    // Opens the rewards program URL resource, passing the link text as the third
-                    // argument.
-                    CustomTabsManager.openTab(requireActivity(), getString(R.string.cash_rewards_program_link), tfsLink)
-                }
-        tocThreeTextView.text = tocThreeSpan
-        // Without LinkMovementMethod, a TextView does not pass taps to its clickable spans, and
-        // the link would do nothing.
-        tocThreeTextView.movementMethod = LinkMovementMethod.getInstance()
+        bindTermsLink(
+                textView = binding.legalThreeTv,
+                fullText = requireContext().getString(R.string.cash_accumulate_segment_enroll_banner_toc_three),
+                linkText = tfsLink,
+                url = getString(R.string.cash_rewards_program_link),
+                tabLabel = tfsLink,
+                placement = LEGAL_THREE_PLACEMENT)
 
         // Set up Second TOC
-        val tocFourText = requireContext().getString(R.string.cash_accumulate_segment_enroll_banner_toc_four)
-        val tocFourTextView = binding.legalFourTv
-        val tocFourSpan = SpannableStringBuilder(tocFourText)
-        tocFourSpan
-                .setCustomSpan(
-                        requireContext(),
-                        tocFourText,
-                        tfsLink,
-                        R.color.b100_b50,
-                        false,
-                        true) {
-                    // Uses the same link text as the first TOC but opens a different URL resource.
-                    CustomTabsManager.openTab(requireActivity(), getString(R.string.cash_accumilate_segment_enroll_banner_toc_link), tfsLink)
-                }
-        tocFourTextView.text = tocFourSpan
-        tocFourTextView.movementMethod = LinkMovementMethod.getInstance()
+        // Uses the same link text as the first TOC but opens a different URL resource, so only the
+        // placement tells the two apart in analytics.
+        bindTermsLink(
+                textView = binding.legalFourTv,
+                fullText = requireContext().getString(R.string.cash_accumulate_segment_enroll_banner_toc_four),
+                linkText = tfsLink,
+                url = getString(R.string.cash_accumilate_segment_enroll_banner_toc_link),
+                tabLabel = tfsLink,
+                placement = LEGAL_FOUR_PLACEMENT)
 
         // Click listeners for the buttons
         binding.enrollLaterButton.setOnClickListener { onEnrollLaterClicked(it) }
         binding.enrollButton.setOnClickListener { onEnrollClicked(it) }
+    }
+
+    /**
+     * Shows fullText with linkText inside it as an underlined link. A tap is tracked under the
+     * given placement before url opens. tabLabel is the third argument of openTab and may be null.
+     */
+    private fun bindTermsLink(textView: TextView,
+                              fullText: String,
+                              linkText: String,
+                              url: String,
+                              tabLabel: String?,
+                              placement: String) {
+        val termsSpan = SpannableStringBuilder(fullText)
+        termsSpan.setCustomSpan(
+                context = requireContext(),
+                fullText = fullText,
+                linkTexts = linkText,
+                color = R.color.b100_b50,
+                useBoldTypeface = false,
+                displayUnderLine = true,
+                onClick = {
+                    trackTermsLinkClick(placement, linkText)
+                    CustomTabsManager.openTab(requireActivity(), url, tabLabel)
+                }
+        )
+        textView.text = termsSpan
+        // Without LinkMovementMethod, a TextView does not pass taps to its clickable spans, and
+        // the link would do nothing.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -204,8 +214,9 @@
 
         // Same replace-on-each-call rule for disclaimers; each model entry becomes one TextView.
         binding.disclaimerContainer.removeAllViewsInLayout()
-        model.disclaimerArray.forEach { welvoNexStepUnlocked ->
-            val legalView = createDisclaimerView(welvoNexStepUnlocked)
+        // Positions start at 1 and also count the entries without a link.
+        model.disclaimerArray.forEachIndexed { index, welvoNexStepUnlocked ->
+            val legalView = createDisclaimerView(welvoNexStepUnlocked, index + 1)
             binding.disclaimerContainer.addView(legalView)
         }
     }
@@ -241,7 +252,7 @@
         return textView
     }
 
-    private fun createDisclaimerView(model: LorsaLinDisclaimerModel): TextView {
+    private fun createDisclaimerView(model: LorsaLinDisclaimerModel, position: Int): TextView {
         val textView = TextView(context)
 
         textView.setTextAppearance(R.style.ScLatoRg12)
@@ -260,19 +271,16 @@
         textView.text = model.text
         // A link is added only when both disclaimerText and disclaimerLink are non-empty. For
         // example, text with an empty link stays plain, unclickable model.text.
-        if (!model.disclaimerText.isNullOrEmpty() && !model.disclaimerLink.isNullOrEmpty()) {
-            val spannableStringBuilder = SpannableStringBuilder(model.text)
-            spannableStringBuilder.setCustomSpan(
-                    context = requireContext(),
+        val disclaimerText = model.disclaimerText
+        val disclaimerLink = model.disclaimerLink
+        if (!disclaimerText.isNullOrEmpty() && !disclaimerLink.isNullOrEmpty()) {
+            bindTermsLink(
+                    textView = textView,
                     fullText = model.text,
-                    linkTexts = model.disclaimerText,
-                    color = R.color.b100_b50,
-                    useBoldTypeface = false,
-                    displayUnderLine = true,
-                    onClick = { CustomTabsManager.openTab(requireActivity(), model.disclaimerLink, null) }
-            )
-            textView.text = spannableStringBuilder
-            textView.movementMethod = LinkMovementMethod.getInstance()
+                    linkText = disclaimerText,
+                    url = disclaimerLink,
+                    tabLabel = null,
+                    placement = "$DISCLAIMER_PLACEMENT $position")
         }
 
         return textView
@@ -294,6 +302,19 @@
                 clickType = clickType,
                 screenName = requireContext().getString(R.string.cash_accumulate_segment_enroll_page_name),
                 mapOf("Module Name" to requireContext().getString(R.string.cash_accumulate_segment_enroll_module_name)),
+                "Banking"))
+    }
+
+    private fun trackTermsLinkClick(placement: String, linkText: String) {
+        // The placement identifies the link, because several links can share the same text.
+        analyticsComposer.track(
+            ClickEvent2(
+                clickType = TERMS_LINK_CLICK_TYPE,
+                screenName = requireContext().getString(R.string.cash_accumulate_segment_enroll_page_name),
+                mapOf(
+                    "Module Name" to requireContext().getString(R.string.cash_accumulate_segment_enroll_module_name),
+                    "Link Placement" to placement,
+                    "Link Text" to linkText),
                 "Banking"))
     }
 
@@ -331,6 +352,12 @@
     //endregion
 
     companion object {
+        // Analytics values for taps on the terms links
+        private const val TERMS_LINK_CLICK_TYPE = "Terms Link"
+        private const val LEGAL_THREE_PLACEMENT = "Legal Three"
+        private const val LEGAL_FOUR_PLACEMENT = "Legal Four"
+        private const val DISCLAIMER_PLACEMENT = "Disclaimer"
+
         /**
          * Takes no arguments; all dependencies arrive through injection in onAttach.
          */
